When the directory is set up to resolve groups only through the user's memberOf attribute (no group member attribute configured, and memberOf not marked as inclusive), a user gets only the groups that directly list them. Groups that contain those groups are never found, so permissions granted to a parent group do not reach its nested members. When group member lookups are configured, nesting is already resolved. Group membership should be resolved through nested groups in the memberOf-only setup too, without looping forever when groups contain each other, and without changing the results of the other configurations.

Group resolution for a directory user happens in getDirectoryServiceGroupsHash. It computes two flags. l_getGroupsFromUserMemberOf is true whenever a memberOf attribute name is configured. l_getGroupsFromGroupMembers is true when a group member attribute name is configured and either memberOf is not inclusive or no memberOf name is set. If the first flag is set, the direct groups come from getDirectGroupsUsingMemberOf, which reads the memberOf values of the user's own entry. If the second flag is set, the code searches every group domain for groups whose member attribute names the user, and then walks upwards with a worklist to collect every containing group.

The gap is that the upward walk lives entirely inside the l_getGroupsFromGroupMembers branch. Take the configuration where memberOf is set, memberOf is not inclusive, and the group member attribute name is empty. The first flag is true, the second is false, and the method returns exactly what the user's memberOf lists. Nothing follows those groups upwards. "Not inclusive" is precisely the setting that says the directory does not pre-expand nesting into memberOf, so in this setup nested groups are silently lost. When memberOf is inclusive, the second flag is false but nothing is lost, because the directory has already folded the nesting in.

Here is a concrete case. The user's memberOf holds cn=editors. The cn=editors entry has memberOf cn=staff. No group member attribute is configured, and memberOf is not inclusive. Today the hash comes back as {cn=editors}, so anything granted to cn=staff never applies to this user. With the new lines, cn=editors is expanded by reading its own memberOf, and the hash becomes {cn=editors, cn=staff}. If cn=staff in turn listed cn=editors in its memberOf, the walk would still stop after two lookups, because each DN is visited only once.

The fix is to follow memberOf on group objects as well, in exactly that configuration. I add a third flag, l_expandUsingMemberOf. It is true only when memberOf is used, the group member path is not used, and Parameters.isLdapMemberOfInclusive() is false. I deliberately do not turn it on when the group member path is active. In that case the existing walk already resolves nesting, and adding memberOf reads on every group would mean more directory round trips and possibly a different result in mixed directories. The task asks only for the memberOf-only setup to be fixed.

Reading memberOf from a group entry needs the same code that getDirectGroupsUsingMemberOf has today, just for another DN. Rather than copy that block, I move it into a new protected helper, getMemberOfValues. It takes a non HTTP safe DN and returns the set of memberOf values, or an empty set when the entry or attribute is absent. getDirectGroupsUsingMemberOf then becomes a one-line delegation with ServletUtil.httpSafe2String(getDN()), as before. Its signature, its exception text "DirectoryServiceUser:670  Expected value for memberof attribute name", and the "DirectoryServiceUser:688 " wrapping of NamingException stay as they are. The two unused locals in that method (l_searchResultsEnum, l_searchResult) disappear with the old body.

For the walk itself I pull the worklist out of getDirectoryServiceGroupsHash into getNestedContainingGroups. It takes the starting set, the group domains, and which of the two lookups to use. The current loop is awkward. l_toWorkOn aliases l_allDirectoryServiceGroups, so the loop drains the very set it is meant to build. It rebuilds the iterator after every processed DN, and the result is then restored by adding l_workedOnAndFound back. The new method keeps a Vector as a stack and a HashSet of visited DNs. It pops a DN and skips it if it was already visited. It gathers containing groups through getDirectContainingGoups for each domain when group member lookups are on, and through getMemberOfValues when memberOf expansion is on. It drops anything already visited and pushes the rest. The visited set is the result.

This keeps the existing configuration's output unchanged. In the old loop, every DN placed in l_toWorkOn is eventually moved into l_workedOnAndFound. At the end l_allDirectoryServiceGroups is empty, and it then receives l_workedOnAndFound, so the result is the closure of the starting set under group member lookups. The new method, with only the group member lookup enabled, computes the same closure from the same starting set. That starting set is the memberOf groups, if any, plus the direct group-member hits. The order of lookups changes, but the result is a set, and getGroupMembership sorts after concatenation anyway, so callers see identical arrays.

In getDirectoryServiceGroupsHash, the "//4." step moves out of the group member branch. It runs whenever either expansion applies, and it replaces l_allDirectoryServiceGroups with the returned closure. Steps 2 and 3 stay where they are. The final trace line still logs the full set. I also add one trace line with the new flag, next to the existing "DirectoryServiceUser:710" line, and leave that existing message untouched.

On error handling, getMemberOfValues throws WFSSecurityException, and getDirectContainingGoups already does. A directory failure while expanding a nested group therefore aborts group resolution. The outer catch in getDirectoryServiceGroupsHash rethrows WFSSecurityException unchanged, which matches how a failed group member search behaves today. A group DN that no longer exists probably yields null from DirectoryServiceUtil.getObjectAttributes, since the existing code guards for that, and so it contributes nothing rather than failing.

The DNs read from memberOf are raw, not HTTP safe. getDirectoryServiceGroups applies string2HttpSafe to the whole set afterwards, so the new values follow the same path as the direct ones. That is why getMemberOfValues is called with the group DN as-is, while only the user's DN goes through httpSafe2String.

One edge case I accept as it is. Visited tracking compares DN strings exactly, so "CN=Staff" and "cn=staff" would count as two entries. They would cause one extra lookup and possibly two entries in the result. The existing group member walk has the same property, and canonicalising DNs is a separate concern.

Callers are unaffected in signature. DirectoryServiceSessionManager and the principal manager only see richer group lists in the memberOf-only setup. getGroupMembershipDigest and the digest cache are untouched. I update the getGroupMembership javadoc to say that nested containing groups are included, since that is now true in every non-inclusive configuration.

A test should pin down several cases. With memberOf configured, no member attribute, and memberOf not inclusive, a user in editors whose entry lists staff gets both groups. With memberOf inclusive, no extra lookups happen and only the user's own memberOf values come back. Two groups listing each other in memberOf terminate with both in the result. With a member attribute configured, the result is the same as before for a small nested hierarchy. The existing check that Carol's membership contains "editors" must keep passing.

@@ -168,7 +168,8 @@
      * Retrieves a list of the principal group pathes to which the User
      * belongs. The List will contain the principal paths for each group to
      * wich the User belongs. The user is granted the permissions for each
-     * group in the list.
+     * group in the list. Groups that contain one of these groups, directly
+     * or through further nesting, are included as well.
      *
      * @return a String array of WFS principal group pathes
      * @exception WFSSecurityException
@@ -547,8 +548,16 @@
                     l_getGroupsFromGroupMembers = true;
             }//end if
 
+            // When groups are only known through memberOf and the directory does not already
+            // list nested groups there, follow memberOf on the group objects as well
+            boolean l_expandUsingMemberOf = false;
+            if(l_getGroupsFromUserMemberOf && !l_getGroupsFromGroupMembers && !Parameters.isLdapMemberOfInclusive())
+                l_expandUsingMemberOf = true;
+
             if(XSSLog.m_bBridelinUserTrace)
                 XSSLog.log(XSSLog.BRIDELIN_USER_TRACE, "DirectoryServiceUser:710", "The control flags to determine group membership are:  getGroupsFromUserMemberOf=" + l_getGroupsFromUserMemberOf + " getGroupsFromGroupMembers=" + l_getGroupsFromGroupMembers);
+            if(XSSLog.m_bBridelinUserTrace)
+                XSSLog.log(XSSLog.BRIDELIN_USER_TRACE, "DirectoryServiceUser:711", "Nested groups via GROUP.memberOf: expandUsingMemberOf=" + l_expandUsingMemberOf);
 
             if(!l_getGroupsFromUserMemberOf && !l_getGroupsFromGroupMembers)
                 throw new WFSSecurityException("DirectoryServiceUser:717 There may be a configuration error.  Both control flags to determine group membership are false");
@@ -578,40 +587,13 @@
                 //3. add direct containing groups to the hashset
                 l_allDirectoryServiceGroups.addAll(l_directContainingGroupsUsingMembers);
 
-                //4. determine containing groups of direct containing groups and add them to hashset
-                HashSet l_workedOnAndFound = new HashSet();
-                HashSet l_toWorkOn = l_allDirectoryServiceGroups;
-                HashSet l_newFound = new HashSet();
-                Iterator l_toWorkOnIterator = l_toWorkOn.iterator();
-                String l_groupDNToWorkOn = null;
-
-                while(l_toWorkOnIterator.hasNext())
-                {
-                    l_groupDNToWorkOn = (String)l_toWorkOnIterator.next();
-                    l_workedOnAndFound.add(l_groupDNToWorkOn);
-
-                    for(int i = 0; i < l_allGroupDomains.length; i++)
-                    {
-                        //get containing groups of l_groupDNToWorkOn from the current domain
-                        l_newFound = getDirectContainingGoups(l_groupDNToWorkOn, l_allGroupDomains[i]);
-
-                        //remove groups from newFound that are already in workedOnAndFound
-                        HashSet l_newToWorkOn = new HashSet();
-                        l_newToWorkOn.addAll(l_newFound);
-                        l_newToWorkOn.removeAll(l_workedOnAndFound);
-
-                        //add newToWorkOn entries to toWorkOn
-                        l_toWorkOn.addAll(l_newToWorkOn);
-                    }
-                    //now remove l_groupDNToWorkOn since it is processed
-                    l_toWorkOn.remove(l_groupDNToWorkOn);
-
-                    l_toWorkOnIterator = l_toWorkOn.iterator();
-                }//end while
-
-                //add in workedOnAndFound entries to allDirectoryServiceGroups
-
-                l_allDirectoryServiceGroups.addAll(l_workedOnAndFound);
+            }
+
+            //4. determine containing groups of the groups found so far (nested groups) and add them to hashset
+            if(l_getGroupsFromGroupMembers || l_expandUsingMemberOf)
+            {
+                l_allDirectoryServiceGroups = getNestedContainingGroups(l_allDirectoryServiceGroups, l_allGroupDomains,
+                                                                        l_getGroupsFromGroupMembers, l_expandUsingMemberOf);
             }//end if
 
             if(XSSLog.m_bBridelinUserTrace)
@@ -640,10 +622,17 @@
     protected HashSet getDirectGroupsUsingMemberOf()
         throws WFSSecurityException
     {
+        return getMemberOfValues(ServletUtil.httpSafe2String(getDN()));
+    }
+
+    //This function returns the values of the "memberOf" attribute of the directory object with the
+    //given (non HTTP safe) DN; this may be a user or a group.  An empty set is returned if the object
+    //or the attribute does not exist.
+    //#########################################################
+    protected HashSet getMemberOfValues(String p_dnNoSafe)
+        throws WFSSecurityException
+    {
         HashSet l_dirSvcGroups = new HashSet();
-        NamingEnumeration l_searchResultsEnum = null;
-        SearchResult l_searchResult = null;
-
 
         try
         {
@@ -654,7 +643,7 @@
             else
             {
                 String[] l_attributeNamesToGet = {l_memberOfAttributeName};
-                Attributes l_userAttributes = DirectoryServiceUtil.getObjectAttributes(ServletUtil.httpSafe2String(getDN()), l_attributeNamesToGet);
+                Attributes l_userAttributes = DirectoryServiceUtil.getObjectAttributes(p_dnNoSafe, l_attributeNamesToGet);
                 if(l_userAttributes != null)
                 {
                     Attribute l_LDAPAttr = l_userAttributes.get(l_memberOfAttributeName);
@@ -746,6 +735,48 @@
             }
         }
         return l_directContainingGroups;
+    }
+
+    //This function walks up the group hierarchy starting from the given groups and returns them
+    //together with every group that contains one of them, directly or indirectly.  Containing groups
+    //are found through the "member" attribute of group objects, through the "memberOf" attribute of
+    //group objects, or both, depending on the flags.  Each group DN is looked up only once, so groups
+    //that contain each other do not cause endless lookups.
+    //#########################################################
+    protected HashSet getNestedContainingGroups(HashSet p_groupDNs, Domain[] p_groupDomains,
+                                                boolean p_useGroupMembers, boolean p_useMemberOf)
+        throws WFSSecurityException
+    {
+        HashSet l_workedOnAndFound = new HashSet();
+        Vector l_toWorkOn = new Vector(p_groupDNs);
+
+        while(!l_toWorkOn.isEmpty())
+        {
+            String l_groupDNToWorkOn = (String)l_toWorkOn.remove(l_toWorkOn.size() - 1);
+
+            //skip groups that were already processed
+            if(!l_workedOnAndFound.add(l_groupDNToWorkOn))
+                continue;
+
+            HashSet l_newFound = new HashSet();
+            if(p_useGroupMembers)
+            {
+                //get containing groups of l_groupDNToWorkOn from every group domain
+                for(int i = 0; i < p_groupDomains.length; i++)
+                    l_newFound.addAll(getDirectContainingGoups(l_groupDNToWorkOn, p_groupDomains[i]));
+            }
+            if(p_useMemberOf)
+                l_newFound.addAll(getMemberOfValues(l_groupDNToWorkOn));
+
+            //only queue groups that have not been processed yet
+            l_newFound.removeAll(l_workedOnAndFound);
+            l_toWorkOn.addAll(l_newFound);
+        }//end while
+
+        if(XSSLog.m_bBridelinUserTrace)
+            XSSLog.log(XSSLog.BRIDELIN_USER_TRACE, "DirectoryServiceUser:760", "Nested Containing Groups: " + StringUtil.stringCollectionToString(l_workedOnAndFound, " :: "));
+
+        return l_workedOnAndFound;
     }
 
     // Escapes a value for use inside an LDAP search filter (RFC 4515)
